A recent-call row's holder cannot undo its own state. The click listener expands or hides the details panel and hides or shows the divider. When the list recycles a holder, those changes stay, so a new call entry can show the previous entry's open panel or missing divider. The holder should be able to put the panel and divider back to how the row layout defines them. Callers should also be able to ask whether the panel is currently open, without reading visibility values themselves, so that binding code can start each row clean.

The holder looks up every view of a recent-call row once in its constructor and exposes them as public final fields. Its comment on detailsLayout says the panel starts in whatever visibility the layout sets. It also says the click listener switches the panel between hidden and expanded. The divider comment says it is hidden when the next row is a header and shown otherwise. Nothing in the class records what the starting state was. Nothing in it can restore that state.

That matters because a RecyclerView.ViewHolder is reused. The same holder object, with the same detailsLayout and divider instances, is bound to a different call entry after scrolling. We know RecentCallClickListener calls ViewExtensions.expand on detailsLayout and ViewExtensions.hide on divider through these fields. Those visibility changes live on the views, not on the data. The next item bound to that holder inherits them unless something puts them back. The adapter's binding code reads detailsLayout and divider into locals, but the holder gives it no way to say "start from the layout's state". The only route is to hard-code a visibility constant in every caller, and that can disagree with the XML.

I want the holder to remember the visibility the inflated layout gave both views and to offer a reset. Capturing the values at the end of the constructor is the natural point. Every lookup has already succeeded there, and the views are freshly inflated, so getVisibility returns exactly what the XML declared. I store them in two private final ints, initialDetailsVisibility and initialDividerVisibility. A public resetExpansion method writes them back, and an isDetailsExpanded method reports whether the panel is currently VISIBLE.

I considered a reset that simply forces detailsLayout to GONE and divider to VISIBLE. That is shorter, but it encodes an assumption about the layout that the holder's own comment deliberately avoids: "whatever visibility the layout sets". Two different row layouts are inflated into this holder type, since the adapter constructs it from two separate inflated views. Reading the real starting values keeps each layout authoritative. I also considered a mutable boolean tracking expansion. That would drift as soon as the click listener changes visibility directly, which it does. Asking the view itself in isDetailsExpanded cannot drift.

For the reset I also call clearAnimation on detailsLayout. ViewExtensions.expand is probably animated, and an animation still running on a recycled view could otherwise finish and reopen the panel after the reset. clearAnimation is a plain View method, so it adds no dependency. I do not touch layout params. If expand changes the panel's height, that still has to be checked, but restoring visibility is the part the holder's fields clearly own.

Edge cases: isDetailsExpanded treats both GONE and INVISIBLE as collapsed, because only VISIBLE shows the panel to the user. If a layout declares the panel VISIBLE from the start, resetExpansion returns it to VISIBLE and isDetailsExpanded is true right after a reset. That is correct for that layout. Nothing existing changes. All thirteen public fields keep their names, types and lookup order, and the constructor still throws at the same points for a missing id or wrong class. The callers compile and behave as today until they choose to call the new methods.

As an example, suppose a row layout declares detailsLayout GONE (8) and divider VISIBLE (0). A user taps a card, so the panel becomes VISIBLE (0), and the divider is hidden to GONE (8). The row scrolls off and the holder is rebound to another call. Today the new row shows with the panel at 0 and the divider at 8, carried over. After a call to resetExpansion the panel is 8 and the divider 0 again, and isDetailsExpanded returns false. Before the reset it would have returned true.

A test should inflate each row layout into a holder and confirm the captured values match the XML. It should then change both views' visibility, call resetExpansion, and check that both return to those values. It should also check that isDetailsExpanded is true only for VISIBLE and false for GONE and INVISIBLE. The class header and detailsLayout comments also get a sentence saying the holder can now restore the layout state.

@@ -3,7 +3,8 @@
  * time text, the clickable card, and the collapsible details panel with number, type details, and
  * call, message, video-call and details buttons, plus the profile image and a divider. All lookups
  * happen once in the constructor. RecentCallClickListener later hides or expands detailsLayout and
- * shows or hides divider through these fields.
+ * shows or hides divider through these fields. The visibility the layout gives those two views is
+ * remembered at construction, so a recycled holder can be put back to it with resetExpansion().
  */
 package app.adapter;
 
@@ -32,7 +33,7 @@
     public final ConstraintLayout clickableCard;
     /**
      * Starts in whatever visibility the layout sets, and the click listener switches it between
-     * hidden and expanded.
+     * hidden and expanded. resetExpansion() returns it to the layout's visibility.
      */
     public final LinearLayoutCompat detailsLayout;
     public final RoundedImageView profileImage;
@@ -43,6 +44,13 @@
     public final AppCompatImageView videoCallButton;
     public final AppCompatImageView detailsButton;
     public final MaterialDivider divider;
+    /**
+     * Visibility that the row layout gives detailsLayout, captured once so a recycled holder can
+     * return to it.
+     */
+    private final int initialDetailsVisibility;
+    /** Visibility that the row layout gives divider, captured the same way. */
+    private final int initialDividerVisibility;
 
     /**
      * Each id must be present in the row layout with the cast class. A missing id makes the Kotlin
@@ -106,5 +114,26 @@
         View findViewById13 = view.findViewById(R.id.recent_divider);
         Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
         this.divider = (MaterialDivider) findViewById13;
+
+        this.initialDetailsVisibility = this.detailsLayout.getVisibility();
+        this.initialDividerVisibility = this.divider.getVisibility();
+    }
+
+    /**
+     * Whether the details panel is currently shown. The panel counts as collapsed when it is
+     * GONE or INVISIBLE.
+     */
+    public boolean isDetailsExpanded() {
+        return this.detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns detailsLayout and divider to the visibility the row layout gave them, so a holder
+     * recycled from an expanded row does not carry that row's panel or divider state over.
+     */
+    public void resetExpansion() {
+        this.detailsLayout.clearAnimation();
+        this.detailsLayout.setVisibility(this.initialDetailsVisibility);
+        this.divider.setVisibility(this.initialDividerVisibility);
     }
 }
